Features that are shown, added or removed one at a time should end up on the map the same way, and today they do not. With clustering off, a marker made visible again becomes its own overlay, while an added point is packed with others, so re-showing a large layer piles up overlays. An added point also loses its overlay if that is not a marker, and geo markers are clustered or packed when added but not when shown. Removing a feature does not refresh the clusters. Please apply one grouping rule everywhere: geo markers and non-markers stand alone, other markers are grouped, free space in packed overlays is reused, and clusters stay current.

There are three ways for a single feature to reach builtOverlay without a full build: setFeaturesVisibility, addPointOverlay and addLineOverlay. Each one calls overlayCreator.buildOverlay for the feature and then decides for itself where the result belongs. The decisions have drifted apart, so the same feature can be drawn through different overlay structures depending on which method put it there. That is the cause of everything the task lists, apart from the stale clusters after a removal.

In setFeaturesVisibility, a Marker that is not a GeoMarker joins the PieMarkerClusterer when clustered is set. Everything else goes through builtOverlay.insert as an overlay of its own, and that includes every ordinary marker when clustered is false. The class comment says that unclustered plain markers are packed into draggable itemized overlays, and this branch does not do that.

The function addKmlPointToOverlay, which serves addPointOverlay, follows other rules. It never looks at GeoMarker, so any overlay that is a Marker is clustered or packed. It also has no branch for an overlay that is not a Marker. In that case the placemark is already in the document, but nothing is added to builtOverlay, and the feature has no overlay until it is hidden and shown again or some later build covers the whole document.

A concrete case shows the cost. Take clustered false, an itemizedItemsLimit of 100, no itemized overlay with space left, and 250 hidden ordinary markers passed to setFeaturesVisibility with isVisible true. Under the present lines builtOverlay gains 250 separate overlays. Under the new lines an overlay accepts markers while its size is below 99, so the 250 markers fill two overlays of 99 and a third of 52, which is three entries instead of 250.

I want one function that builds the overlay of a feature and places it, and I want all three methods to use it. Correcting each branch separately would be a smaller change, but it would leave two copies of the clusterer lookup and creation and two sets of rules that can drift again. Calling the full buildOverlay after every toggle would also give consistent grouping, but it recreates every overlay in the document for one feature, which is what the incremental methods exist to avoid.

The shared rule has three outcomes. A GeoMarker, or anything that is not a Marker, is inserted on its own at the z-index the creator gave it. Any other marker goes to the clusterer when clustered is set, and into an itemized overlay when it is not. I test for GeoMarker first and for not being a Marker second, which leaves the overlay smart-cast to Marker in the remaining branches without an explicit cast.

For geo markers I take the rule from setFeaturesVisibility rather than the one from the point path, because that method excludes them from clustering deliberately and its comment says so. The consequence is visible: with clustered true, an added point whose overlay is a GeoMarker joins the clusterer today, and it will stand alone at its own z-index. Hiding and showing that point already gives this result, so the two operations will finally agree.

Packing toggled markers raises a question that the point path could mostly ignore. That path looks only at the last itemized overlay, and repeated hiding and showing can leave space in earlier ones. Suppose the limit is 100, an earlier overlay holds 40 markers and the last holds 99. The present lines create a new overlay for the next added point. I will search for the last overlay that still has space, so the marker becomes the 41st in the earlier one.

Choosing the last overlay with space, rather than the first, keeps the result for added points as it is whenever the last overlay can still accept one. The bound stays itemizedItemsLimit - 1: with a limit of 100, an overlay holding 98 accepts a 99th marker and one holding 99 does not. A new itemized overlay still receives its first marker before it is inserted, as in the present code.

Invalidation should stay out of the shared function. setFeaturesVisibility invalidates the clusterer once after its loop, while the point path does it immediately because it adds a single marker. If placing a marker also invalidated, showing 500 features would request it 500 times. So the callers ask for it when they are done. addLineOverlay does not need to ask, since a line overlay is not a marker and never enters the clusterer.

removeOverlay is the remaining gap. It deletes the document items and calls builtOverlay.remove, but it never invalidates the clusterer, although hiding the same feature through setFeaturesVisibility does. A cluster can therefore probably keep counting a marker that is gone until something else triggers reclustering. The same refresh after a removal closes this. If remove already invalidates internally, the extra call is harmless.

The refresh will depend on whether a clusterer exists in builtOverlay, not on the clustered flag. The flag can be switched off while the clusterer from the previous build is still on the map, and a feature hidden at that moment should still leave its cluster. When no clusterer exists, the refresh does nothing. Placement, on the other hand, has to read clustered, because the flag decides how new markers are grouped.

One thing needs checking in the overlay classes. Ordinary markers that are shown again will now sit at pointsZLevel inside an itemized overlay instead of at their own zIndex. The two values are probably the same for plain points, and the clustered branch already uses pointsZLevel for them. Hiding must also be able to find a marker by id inside an itemized overlay. That is probably already the case, since added points are packed today and have to be removable. The public methods and the constructor keep their signatures, so the two screens that wrap an osmdroid map view in this class are unaffected.

Tests should fix the grouping rule for each way in. With clustered false, showing 250 hidden ordinary markers should leave three itemized overlays at a limit of 100, and showing one more should fill the third rather than start a fourth. With clustered true, ordinary markers should share one clusterer, while a geo marker stands alone whether it is shown or added. An added point whose overlay is not a marker should appear in builtOverlay, and removeOverlay should invalidate an existing clusterer and do no harm when there is none.

@@ -5,7 +5,8 @@
  * whole document into overlays and refills builtOverlay. Visibility toggles, added points and
  * lines, and removals patch both the document and builtOverlay without a full rebuild. When
  * clustered is set, plain markers share one PieMarkerClusterer; otherwise they are packed into
- * draggable itemized overlays.
+ * draggable itemized overlays. Incremental updates group markers by the same rule and leave
+ * GeoMarker instances on their own.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview
 
@@ -143,37 +144,15 @@
                     ?: continue
 
             feature.mVisibility = isVisible
-            when {
-                isVisible -> {
-                    val zOverlay = overlayCreator.buildOverlay(kmlDocument, feature)
-                    // GeoMarker instances and all markers when not clustered are inserted on their
-                    // own. Other markers go into the shared clusterer, which is created lazily at
-                    // the points z-level.
-                    if (zOverlay.overlay !is GeoMarker && zOverlay.overlay is Marker && clustered) {
-                        var groupedMarkers =
-                            builtOverlay.items.firstOrNull { it is PieMarkerClusterer } as? PieMarkerClusterer
-
-                        if (groupedMarkers == null) {
-                            groupedMarkers = OverlayFactory.createClusterMarker(mapView.context)
-                            builtOverlay.insert(groupedMarkers, overlayCreator.pointsZLevel)
-                        }
-
-                        groupedMarkers.add(zOverlay.overlay as Marker)
-                    } else {
-                        builtOverlay.insert(zOverlay.overlay, zOverlay.zIndex)
-                    }
-                }
-
-                else -> builtOverlay.remove(id)
+            if (isVisible) {
+                placeFeatureOverlay(feature)
+            } else {
+                builtOverlay.remove(id)
             }
         }
 
         // The clusterer is invalidated once after the loop rather than once per added marker.
-        if (clustered) {
-            val groupedMarkers =
-                builtOverlay.items.firstOrNull { overlay -> overlay is PieMarkerClusterer } as? PieMarkerClusterer
-            groupedMarkers?.invalidate()
-        }
+        invalidateClusterer()
     }
 
     override suspend fun addPointOverlay(
@@ -189,7 +168,8 @@
         placemark.mId = UUID.randomUUID().toString()
         placemark.mExtendedData = propertiesWithSelected
         addOrUpdatePlacemark(placemark)
-        addKmlPointToOverlay(placemark)
+        placeFeatureOverlay(placemark)
+        invalidateClusterer()
         val kmlGeoJSON = placemark.asGeoJSON(true)
         // The returned properties are the caller's original typed map, not the stringified
         // extended data, and do not include the added selected key.
@@ -197,38 +177,40 @@
     }
 
     /**
-     * Only Marker overlays are placed. Any other overlay kind built for the feature matches no
-     * branch and is not added to builtOverlay.
-     */
-    private suspend fun addKmlPointToOverlay(feature: KmlFeature) {
+     * Builds the overlay of a single feature and places it in builtOverlay. Every incremental
+     * addition goes through here, so shown and added features are grouped alike. The clusterer is
+     * not invalidated here; callers do that once, after their last marker.
+     */
+    private suspend fun placeFeatureOverlay(feature: KmlFeature) {
         val zOverlay = overlayCreator.buildOverlay(kmlDocument, feature)
         val overlay = zOverlay.overlay
 
         when {
-            overlay is Marker && clustered -> {
-                var groupedMarkers =
-                    builtOverlay.items.firstOrNull { it is PieMarkerClusterer } as? PieMarkerClusterer
-
-                if (groupedMarkers == null) {
-                    groupedMarkers = OverlayFactory.createClusterMarker(mapView.context)
-                    builtOverlay.insert(groupedMarkers, overlayCreator.pointsZLevel)
-                }
-
+            // Geo markers and overlays that are not markers are never grouped.
+            overlay is GeoMarker || overlay !is Marker ->
+                builtOverlay.insert(overlay, zOverlay.zIndex)
+
+            clustered -> {
+                // The shared clusterer is created lazily at the points z-level.
+                val groupedMarkers =
+                    findClusterer()
+                        ?: OverlayFactory.createClusterMarker(mapView.context).also {
+                            builtOverlay.insert(it, overlayCreator.pointsZLevel)
+                        }
                 groupedMarkers.add(overlay)
-                // Invalidated right away, since this path adds a single marker.
-                groupedMarkers.invalidate()
-            }
-
-            overlay is Marker -> {
-                val itemizedOverlays =
-                    builtOverlay.items.filterIsInstance<DraggableItemizedOverlay>()
-                // Reuses the last itemized overlay while it holds fewer than limit - 1 markers.
-                // With a limit of 100, an overlay holding 98 receives the 99th marker; one holding
-                // 99 causes a new overlay.
-                if (itemizedOverlays.isNotEmpty() &&
-                    itemizedOverlays.last().size() < overlayCreator.itemizedItemsLimit - 1
-                ) {
-                    OverlayFactory.addMarkerToItemizedOverlay(overlay, itemizedOverlays.last())
+            }
+
+            else -> {
+                // Takes the last itemized overlay holding fewer than limit - 1 markers, which may
+                // be an earlier one that lost markers. With a limit of 100, an overlay holding 98
+                // receives the 99th marker; one holding 99 is full.
+                val overlayWithSpace =
+                    builtOverlay.items
+                        .filterIsInstance<DraggableItemizedOverlay>()
+                        .lastOrNull { it.size() < overlayCreator.itemizedItemsLimit - 1 }
+
+                if (overlayWithSpace != null) {
+                    OverlayFactory.addMarkerToItemizedOverlay(overlay, overlayWithSpace)
                 } else {
                     val newOverlay = OverlayFactory.createItemizedOverlay(mapView)
                     OverlayFactory.addMarkerToItemizedOverlay(overlay, newOverlay)
@@ -236,6 +218,17 @@
                 }
             }
         }
+    }
+
+    private fun findClusterer(): PieMarkerClusterer? =
+        builtOverlay.items.firstOrNull { it is PieMarkerClusterer } as? PieMarkerClusterer
+
+    /**
+     * Looks for the clusterer itself rather than at clustered, because a clusterer from the last
+     * build stays on the map after the flag is switched off.
+     */
+    private fun invalidateClusterer() {
+        findClusterer()?.invalidate()
     }
 
     override suspend fun addLineOverlay(
@@ -251,9 +244,7 @@
         val placemark = KmlPlacemark(OverlayFactory.createPolyline(id, points), kmlDocument)
         placemark.mExtendedData = propertiesWithSelected
         addOrUpdatePlacemark(placemark)
-        val zOverlay = overlayCreator.buildOverlay(kmlDocument, placemark)
-
-        builtOverlay.insert(zOverlay.overlay, zOverlay.zIndex)
+        placeFeatureOverlay(placemark)
 
         val kmlGeoJSON = placemark.asGeoJSON(true)
         return kmlGeoJSON.replace("properties", Converter.toJsonElement(properties, true, true))
@@ -306,11 +297,13 @@
     }
 
     /**
-     * Removes every root item with this id, not just the first, then its overlay.
+     * Removes every root item with this id, not just the first, then its overlay. The clusterer is
+     * invalidated so that no cluster keeps counting the removed marker.
      */
     override fun removeOverlay(id: String) {
         kmlDocument.mKmlRoot.mItems.removeIf { it.mId == id }
         builtOverlay.remove(id)
+        invalidateClusterer()
     }
 
     /**
